The AdMob app-open wrapper treats any loaded ad as usable forever. App-open ads go stale a few hours after loading, but `isAdAvailable()` keeps reporting `true`. Because of that, `load()` never refreshes a cached ad, and `show()` puts an old ad on screen.

`load()` also has no idea a request is already in flight. Calling it twice before the first callback fires sends two requests, and the second result silently replaces the first.

Wanted behaviour:
- An ad counts as available only for four hours after it loaded.
- An expired ad is replaced on the next `load()`.
- `load()` does nothing while a request is pending, without calling that call's listener.

The wrapper keeps two pieces of state: the `appOpenAd` field and the `isShowingAd` flag. `isAdAvailable()` is simply `appOpenAd != null`. `load()` returns early whenever that is true, and `show()` refuses only when an ad is on screen or none is available.

Once `onAdLoaded` stores an ad, nothing ever judges how old it is. The field is cleared in only two cases: a load failure or a dismissal. An ad loaded in the morning is still reported as ready in the evening. AdMob documents app-open ads as valid for four hours, so past that point the wrapper hands out an ad the network will likely not serve. It also never asks for a fresh one, because `load()` sees a non-null field and returns.

The second gap sits in `load()` itself. Between issuing `AppOpenAd.load` and the callback running, `appOpenAd` is still null. Any further `load()` call in that window passes the `isAdAvailable()` check and issues another request. App-open ads are usually reloaded from lifecycle hooks such as every move to the foreground, so that window is easy to hit. Two callbacks then arrive, the later one overwrites the earlier ad, and both listeners fire.

Both problems are about `load()` deciding correctly whether a request is needed. I treat them as one rework of the load lifecycle, so the class states its own rules about freshness and pending requests.

For freshness I record when the ad loaded and compare against a four-hour limit.
- I keep the limit as a private constant built with `TimeUnit.HOURS.toMillis(4)`, which is 14,400,000 ms. That means a new `java.util.concurrent.TimeUnit` import.
- I take timestamps from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which would expire an ad too early or keep it alive too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age check wants.
- I route the clock through a small protected `now()` method, so a test subclass can move time forward without waiting hours.

The check lives in `isAdAvailable()`, which becomes `appOpenAd != null && !isExpired()`. That is the one place both `load()` and `show()` consult. Putting it there means `show()` refuses an expired ad with no change of its own: its existing condition already reads `!isAdAvailable()` and returns false without touching the listener. The comparison is `now() - loadTimeMillis >= AD_MAX_AGE_MILLIS`, so an ad exactly four hours old counts as expired.

`load()` keeps its early return, widened to three cases: an ad that is present and fresh, a pending request, or an ad on screen. If it gets past that and the field is still non-null, the cached ad must be expired. It then drops the ad, resets the timestamp and logs that it is discarding a stale ad, before issuing the new request as today.

The `isShowingAd` guard matters here. Previously an ad on screen was also non-null, so `load()` always returned while showing. With expiry, an ad left on screen past the four-hour mark would report unavailable, and `load()` would overwrite the field mid-show. The dismissal callback would then null out the freshly loaded ad. Guarding on `isShowingAd` explicitly keeps today's behaviour of never loading while an ad is up.

For the pending request I add an `isLoadingAd` flag.
- It is set just before `AppOpenAd.load` is issued.
- It is cleared in both `onAdLoaded` and `onAdFailedToLoad`, so either outcome reopens `load()`.
- The failure branch already nulls the field with a comment saying this lets the next `load()` issue a new request. That comment becomes incomplete, so I rewrite it to name the loading flag as well.
- In the same branch I reset the timestamp. `isExpired()` is only consulted when the field is non-null, so this is tidiness rather than correctness.
- `onAdLoaded` sets both the timestamp and the flag before telling the listener. A listener that calls `show()` right away therefore sees an available ad.

I considered queuing the listeners of overlapping `load()` calls so every caller hears the one result. The file's existing contract points the other way. When an ad is cached, `load()` already returns without calling the listener, and its comment says so. Treating a pending request the same way keeps one consistent rule: `load()` either issues a request whose listener will hear back, or it returns silently. I extend the comment on that early return to list all three cases. Callers will notice this: a second `load()` during a pending request no longer gets a callback.

`isAdAvailable()` is the other change callers can observe. After four hours it turns false where it used to stay true. The factory constructs this class with a network id and ad unit id. The constructor stays as it is, so that construction is unaffected. Any code polling `isAdAvailable()` and then calling `load()` now gets a refresh, which is the point.

Here is an ad that loads when elapsed realtime is 1,000,000 ms.
- At 5,000,000 ms the age is 4,000,000, below the limit. `isAdAvailable()` is true today and stays true, `load()` returns early, and `show()` displays the ad.
- At 15,400,000 ms the age is exactly 14,400,000. Today `isAdAvailable()` is still true, `load()` does nothing and `show()` puts the stale ad up. Under the new rule `isAdAvailable()` is false and `show()` returns false. The next `load()` drops the old ad and requests a new one.

Now two `load()` calls before any callback. Today both reach `AppOpenAd.load`, two requests go out, and both listeners are told of success. The stored ad is whichever arrived last. With the flag, the second call returns at the guard, one request goes out, and only the first listener hears the result.

The header comment says the ad field and `isShowingAd` are the only state, and that `show()` succeeds after a successful load. Both claims become false. I rewrite it to mention:
- the load time and the loading flag,
- the four-hour window,
- the cases in which `load()` does nothing.

The field comment on `appOpenAd` also says a non-null value is what `isAdAvailable()` reports as ready. That is no longer sufficient, so it gains the freshness condition, and the two new fields get comments in the same style.

One edge remains. If `AppOpenAd.load` threw synchronously, `isLoadingAd` would stay set and block later loads. The SDK reports failures through the callback, so I leave that as it is rather than wrap the call. The dismissal callback needs no change: it nulls the ad, and the next successful load always writes a fresh timestamp before anything reads it.

A test should subclass the wrapper and override `now()`. It should pin these cases:
- availability at 14,399,999 ms of age is true, and at 14,400,000 ms it is false;
- `show()` returns false for an expired ad without calling the listener;
- `load()` issues exactly one request when called twice before its callback;
- `load()` is accepted again after either callback;
- `load()` does nothing while `isShowingAd` is set, even after expiry.

@@ -1,16 +1,19 @@
 /*
  * Wraps one AdMob app-open ad, which load() fetches in portrait and show() puts on screen once.
- * The load callback stores the ad on success or clears it on failure, then tells the optional load
- * listener. show() attaches a fresh full-screen callback just before showing. That callback tracks
- * whether the ad is on screen and drops the ad on dismissal, so a new load() can fetch another.
- * The ad field and the isShowingAd flag are the only state, and show() succeeds only after a
- * successful load.
+ * The load callback stores the ad and its load time on success or clears it on failure, then tells
+ * the optional load listener. A stored ad counts as available only for four hours after it loaded;
+ * load() drops an expired ad and fetches another, and does nothing while a request is pending or an
+ * ad is on screen. show() attaches a fresh full-screen callback just before showing. That callback
+ * tracks whether the ad is on screen and drops the ad on dismissal, so a new load() can fetch
+ * another. The ad, its load time and the loading and showing flags are the only state, and show()
+ * succeeds only after a successful load of an ad that has not yet expired.
  */
 package com.garlano.coreprovider.ads.appopen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -19,13 +22,21 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class AdMobAppOpenAd extends AppOpenAdBase {
 
     /**
-     * Set only by a successful load; cleared on load failure or dismissal. A non-null value is
-     * what isAdAvailable() reports as a ready ad.
+     * App-open ads are not served once they are this old, so an older ad counts as unavailable.
+     */
+    private static final long AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Set only by a successful load; cleared on load failure, dismissal or when load() discards
+     * it as expired. A non-null value younger than AD_MAX_AGE_MILLIS is what isAdAvailable()
+     * reports as a ready ad.
      */
     private AppOpenAd appOpenAd = null;
     /**
@@ -33,6 +44,15 @@
      * already on screen.
      */
     private boolean isShowingAd = false;
+    /**
+     * True from load() issuing a request until its load callback runs; it keeps a second load()
+     * from sending a duplicate request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * The now() value at the last successful load; only meaningful while appOpenAd is non-null.
+     */
+    private long loadTimeMillis = 0L;
 
     public AdMobAppOpenAd(String type, String adUnitId) {
         super(type, adUnitId);
@@ -64,9 +84,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Timber.e("Failed to preload AppOpen: %s", error.toString());
-                // Clearing the field here lets the next load() call issue a new request instead of
-                // returning early.
+                // Clearing the field and the loading flag here lets the next load() call issue a
+                // new request instead of returning early.
                 appOpenAd = null;
+                loadTimeMillis = 0L;
+                isLoadingAd = false;
 
                 if (listener != null) {
                     listener.onLoadError();
@@ -76,6 +98,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTimeMillis = now();
+                isLoadingAd = false;
 
                 if (listener != null) {
                     listener.onLoadSuccess(AdMobAppOpenAd.this);
@@ -123,19 +147,42 @@
 
     @Override
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * Only consulted while appOpenAd is non-null; an ad exactly AD_MAX_AGE_MILLIS old is expired.
+     */
+    private boolean isExpired() {
+        return now() - loadTimeMillis >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Monotonic clock for the ad's age: elapsed realtime keeps counting in deep sleep and ignores
+     * changes to the wall clock. Tests can override it to move time forward.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
     public void load(final Application application, boolean disablePersonalizedAds,
                      final AppOpenAdLoadListener listener) {
-        // When an ad is already cached, this returns without calling the listener, so callers get
-        // no load callback in that case.
-        if (isAdAvailable()) {
+        // When a fresh ad is already cached, a request is pending or an ad is on screen, this
+        // returns without calling the listener, so callers get no load callback in those cases.
+        if (isAdAvailable() || isLoadingAd || isShowingAd) {
             return;
         }
 
+        if (appOpenAd != null) {
+            // The cached ad has expired; drop it so the new request replaces it.
+            Timber.d("Discarding expired AppOpen ad");
+            appOpenAd = null;
+            loadTimeMillis = 0L;
+        }
+
         Timber.d("Loading new request");
+        isLoadingAd = true;
         AdRequest request = buildAdRequest(disablePersonalizedAds);
         AppOpenAd.load(application, getAdUnitId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 buildLoadCallback(listener));
